Initialising the connector never gets notifications switched on or the value sent. The notification step runs straight after the connection request, on a connection that was never stored, so it fails with a null pointer. Both steps should happen once the device is connected and its services are known, with the write following a confirmed notification setup. Initialisation may then return before they have run.

In initialize, the call to connectGatt passes null as the callback and drops the BluetoothGatt it returns. The notification step right below it calls gatt.getService on the gatt field, which starts as null and is not assigned by that connect call. So the method ends in a NullPointerException, and neither the descriptor write nor the characteristic write is reached.

Storing the return value would only move the failure. connectGatt returns before the link is up, and getService finds a service only after discoverServices has completed, so the field would be set but gattService2 would be null one line later. There is a second ordering fault behind that: Android handles one outstanding GATT request per connection, and writeCharacteristic directly after writeDescriptor is normally refused because the descriptor write has not been answered. Sleeping between the calls would be guesswork, so the steps have to follow the callbacks that announce each completion.

I therefore pass a BluetoothGattCallback to connectGatt and split the tail of initialize into two private methods. onConnectionStateChange stores the connection in the field and starts service discovery, onServicesDiscovered turns notification on, and onDescriptorWrite sends the value. Assigning the field inside the callback, and not from the return value, means it is set before discovery is requested, so the notification step cannot run ahead of it. The write step needs the same service as before, and I take it from the descriptor that has just been written, which saves looking it up again. The UUIDs, the write type and the value stay as they are.

Take a device that connects normally. Under the present lines the outcome is the null pointer whatever the device does. Under the new ones, status GATT_SUCCESS with newState STATE_CONNECTED leads to discovery, a successful discovery leads to the descriptor write, and a successful descriptor write leads to writeCharacteristic. If the connection attempt instead reports status 133 with STATE_DISCONNECTED, the condition is false, the field is not touched and nothing further is requested. A failed discovery or a rejected descriptor write likewise stops the sequence there. A device that lacks the expected service still fails on the null service, now inside a callback; I leave that alone because it is a separate question from ordering.

Callers will notice that initialize returns while the connection is still being made, so nobody may assume the value has been sent by then. The class comment that speaks of one pass and the field comment that places the steps at the end of initialize both need new wording. A test with a mocked device should capture the callback, check that nothing is written before the descriptor is confirmed, and check that a non-success status at each stage triggers no further request.

@@ -1,5 +1,5 @@
 /*
- * Walks the Android BLE setup steps in one pass. It gets the adapter, turns Bluetooth on both
+ * Walks the Android BLE setup steps in order. It gets the adapter, turns Bluetooth on both
  * directly and through the system enable screen, and starts a low-power scan with a filter. It
  * then connects to a device by address, turns on notification for one characteristic and writes a
  * value to another characteristic of the same service. The notification and write steps act on the
@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -32,7 +33,7 @@
 
 public class BleConnector {
     /**
-     * Connection that the notification and write steps at the end of initialize act on.
+     * Connection that the notification and write steps act on, set once the device is connected.
      */
     private BluetoothGatt gatt;
 
@@ -112,9 +113,35 @@
         BluetoothDevice device = adapter.getRemoteDevice(addr);
         // autoConnect false asks for a direct connection attempt instead of waiting for the device
         // to come into range.
-        device.connectGatt(context, false, null);
+        // Each later step starts from the callback of the one before it, because GATT requests are
+        // asynchronous and only one may be outstanding at a time.
+        device.connectGatt(context, false, new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+                    BleConnector.this.gatt = gatt;
+                    gatt.discoverServices();
+                }
+            }
 
-        //监听并写入电子称数据
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableNotification();
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeValue(descriptor.getCharacteristic().getService());
+                }
+            }
+        });
+    }
+
+    //监听电子称数据
+    private void enableNotification() {
         UUID serviceUuid = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
         BluetoothGattService gattService2 = gatt.getService(serviceUuid);
         UUID notifyUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -126,7 +153,10 @@
         BluetoothGattDescriptor descriptor2 = gattCharacteristic2.getDescriptor(descriptorUuid);
         descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor2);
+    }
 
+    //写入电子称数据
+    private void writeValue(BluetoothGattService gattService2) {
         // The write characteristic belongs to the same service as the notify one.
         // WRITE_TYPE_DEFAULT asks for a write with a response from the device.
         UUID writeUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
